A version condition can demand one release line, a minimum version or one exact version, but it cannot say where a range ends. A setting meant for a few releases therefore keeps applying to every later one, unless a second, negated condition is set up beside it. Let a version condition optionally carry a highest accepted library version, inclusive, together with its existing rule or on its own. Negation should apply to the combined outcome, and the condition's text form should show the maximum when there is one. Conditions created without a maximum must behave exactly as they do now.

The condition holds two pieces of state, a rule string in version and the negate flag, and its only constructor takes just those two. The header comment spells out the matching: the last part of the rule picks prefix or minimum-version matching, and otherwise the two whole strings are compared. None of these modes has an upper end. Once a rule says "at least this", every later library version satisfies it, and nothing in the object can hold a second boundary.

There is a partial way around this today. Because a mismatch returns negate, a minimum rule built with negate set to true comes out true for versions below its minimum. That gives one side of a range only, so a real range needs two conditions that something else combines correctly. It also makes the boundary exclusive, so the configured number is the first unwanted release instead of the last wanted one. I want the range to live in the condition that already owns the version comparison.

The tempting alternative is a third marker in the last part of the rule string, next to the ones for prefix and minimum matching. I decide against it. Any rule string that ends in neither known marker is currently compared as a whole, so giving a new ending a special meaning changes the result for strings that are legal now. The rule string also comes out of configuration: RuleGroup builds the condition with rulesObj.getString(ruleType). Quietly reinterpreting that text is a format change, and I do not want one here.

So the maximum becomes a separate, optional constructor argument called maximumVersion. The two-argument constructor stays and passes null for it, which means RuleGroup's call compiles and behaves as before. Null and empty both mean that there is no maximum. Having RuleGroup read a maximum from configuration is a later step with its own decision about the key; until then the option is there for code that constructs the condition directly.

Inside matches, the natural spot for the check is right after the library version has been fetched and both strings have been logged, before either is split. If the library version lies above the maximum, the whole condition is a mismatch whatever kind of rule follows, so returning negate there covers prefix, minimum and exact rules at once. The other option is to fold the check into each branch's return, which repeats the same decision three times and invites one of them to drift.

The comparison itself goes into a small private method, isWithinMaximum, because two places need it. It goes through the parts of the maximum from the left and compares them as numbers; the first part that differs decides. It has to be numeric, since comparing text would put 10 before 9. If every part of the maximum is equal, the version is accepted, which makes the boundary inclusive.

Take a rule that asks for at least 8, 2, with negate false, and a library version whose parts are 8, 5, 1. Under the present behaviour that is a minimum match, so the condition returns !negate, which is true, and there is no way to stop it. With a maximum of 8, 4, the first parts are equal, then 5 is greater than 4, isWithinMaximum returns false and matches returns negate, which is false. For a library version of 8, 4, 3 both parts of the maximum are equal, the method returns true and the rule itself decides as it always has.

That second case is a deliberate choice: parts beyond the last one in the maximum are ignored, so 8, 4 admits every release of that line. Whoever wants to stop at a particular patch release writes the third part too. In the opposite case, where the library version is shorter than the maximum, I count the missing parts as zero. A library version of 8, 4 against a maximum of 8, 4, 3 then compares 0 with 3 and is accepted, which is how a short version number is normally read.

Parts that are not numbers need a defined answer as well. If the comparison reaches one on either side, Integer.valueOf throws NumberFormatException, and I treat that as outside the maximum, because a boundary that cannot be checked should not count as met. I split with a limit of -1, so a trailing separator leaves an empty part that fails to parse instead of silently disappearing. An unreadable part that sits behind an already decisive one is never looked at: a maximum of 8 followed by a word still accepts a library version starting with 7.

The other gap is a condition with only an upper end. An empty rule string currently skips the whole comparison and falls through to result, which is false regardless of negate. Without a maximum that has to stay. With one, there is a meaningful question to answer, so the maximum alone decides: for an empty rule, a maximum of 8, 4 and a library version of 8, 1, the result is true when negate is false and false when negate is true. Writing it as a comparison of isWithinMaximum with negate follows the same convention of !negate for a match and negate for a mismatch.

Two pieces of text have to follow. The header comment claims that an empty rule version always returns false, which stops being true once a maximum is present, so it needs the exception and a description of the new boundary. The toString method should append the maximum, since otherwise two conditions that behave differently print the same. It does so only when a maximum is set, leaving the existing text untouched for every condition built the old way.

Tests should pin the boundary first: just below, equal, equal with extra parts and just above, each with negate false and true. Then come 9 against 10 to prove the numeric order, a library version shorter than the maximum, a part that is not a number, and an empty rule both with and without a maximum. A last group should build conditions through the two-argument constructor and check that results and toString stay as they are. The library version comes from a static getVersion call, so the tests probably need a way to control that value.

@@ -2,8 +2,10 @@
  * A condition that compares the running library version from getVersion with a configured version
  * rule. Both strings are split on the same separator into at most four parts. The rule's last part
  * selects prefix matching or minimum-version matching; otherwise the two whole strings are
- * compared, ignoring case. A match returns !negate and a mismatch returns negate, but an empty
- * rule version always returns false.
+ * compared, ignoring case. An optional maximum version, inclusive, limits every kind of rule: a
+ * library version above it is a mismatch. A match returns !negate and a mismatch returns negate.
+ * With an empty rule version the maximum alone decides; if there is no maximum either, the
+ * result is always false.
  */
 package com.fyber.inneractive.sdk.config.global;
 
@@ -17,9 +19,20 @@
 
 	public final String version;
 	public final boolean negate;
+	// The highest accepted library version, or null or empty if there is no upper limit.
+	public final String maximumVersion;
 
 	public VersionRule2(boolean required, String version) {
+		this(required, version, null);
+	}
+
+	/*
+	 * Creates a rule that also has an upper limit. The maximum is a plain version without a
+	 * marker; null or empty means no limit. The version may be empty if only the maximum counts.
+	 */
+	public VersionRule2(boolean required, String version, String maximumVersion) {
 		this.version = version;
+		this.maximumVersion = maximumVersion;
 		this.negate = required;
 	}
 
@@ -32,6 +45,10 @@
 			String version = InneractiveAdManager.getVersion();
 			IAlog.debug(StringDecoder.decode(35849), StringDecoder.decode(5317), version);
 			IAlog.debug(StringDecoder.decode(35850), StringDecoder.decode(5317), this.version);
+			// Above the maximum nothing can match, whatever kind of rule follows.
+			if (!isWithinMaximum(version)) {
+				return negate;
+			}
 			// With a limit of 4, the fourth part holds everything after the third separator, so
 			// the comparison loops never look at more than three leading parts.
 			String[] splitSDKVersion = version.split(StringDecoder.decode(1730), 4);
@@ -114,13 +131,53 @@
 				return equal ? !negate : negate;
 			}
 		}
+		// Without a rule version the maximum decides alone, if there is one.
+		if (!TextUtils.isEmpty(maximumVersion)) {
+			result = isWithinMaximum(InneractiveAdManager.getVersion()) != negate;
+		}
 		return result;
+	}
+
+	/*
+	 * Tells whether the given SDK version is not above the maximum. Parts are compared
+	 * numerically and the first part that differs decides. SDK parts beyond the last part of the
+	 * maximum are ignored, so a maximum with the parts 8 and 4 accepts 8, 4, 3 as well.
+	 */
+	private boolean isWithinMaximum(String sdkVersion) {
+		if (TextUtils.isEmpty(maximumVersion)) {
+			return true;
+		}
+		// The limit of -1 keeps all parts, including empty ones at the end.
+		String[] splitSDKVersion = sdkVersion.split(StringDecoder.decode(1730), -1);
+		String[] splitMaximumVersion = maximumVersion.split(StringDecoder.decode(1730), -1);
+		try {
+			for (int i = 0; i < splitMaximumVersion.length; i++) {
+				int maximumValue = Integer.valueOf(splitMaximumVersion[i]).intValue();
+				// Parts that the SDK version does not have count as zero.
+				int sdkValue = 0;
+				if (i < splitSDKVersion.length) {
+					sdkValue = Integer.valueOf(splitSDKVersion[i]).intValue();
+				}
+				if (sdkValue != maximumValue) {
+					return sdkValue < maximumValue;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A limit that cannot be checked does not count as met.
+			IAlog.debug(StringDecoder.decode(35858), StringDecoder.decode(5317), e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final String toString() {
 		String str = version;
 		boolean negated = negate;
-		return StringDecoder.decode(35861) + str + StringDecoder.decode(35846) + negated;
+		String text = StringDecoder.decode(35861) + str + StringDecoder.decode(35846) + negated;
+		if (!TextUtils.isEmpty(maximumVersion)) {
+			text += ", maximum version: " + maximumVersion;
+		}
+		return text;
 	}
 }
